When the fee list holds a null entry, its row does not come out blank. The row keeps whatever it showed last. A recycled row can therefore display another player's photo, name, coloured position badge, shirt number and amount, and in a bill that looks like a real fee line. Every bind should fully decide what its row shows. For a missing record, that means a row with no player data and no position colour. The method comment and class description should say so. The constructor and the way the bill screen builds the adapter stay as they are.

Today `onBindViewHolder` fetches `mData.get(position)` and does all its work inside `if (info != null)`. The photo, name, badge text, badge background, amount and number are set only there, and there is no else branch. The method comment states the result openly: a null record skips every setter, so a recycled holder keeps the values of the row it showed before. The behaviour is documented, but it is still wrong. RecyclerView reuses holders as the list scrolls, so the views of a null row hold whatever some other position last put into them.

For a bill screen this is a real fault, not a cosmetic one. Suppose the list is [A, null], where A has name "Li", site "CF" and a money value of 50, and the holder that showed A is reused for position 1. Under the current lines, position 1 shows Li's photo, "Li", a red "CF" badge, Li's number and "¥ 50.0". That reads as a second fee entry that does not exist, and anyone adding up the visible amounts counts it twice. Under the new lines, position 1 shows the drawee's placeholder, empty name, number and amount, and an empty badge with a transparent background.

The bill screen builds the adapter with `new PlayerFeeListAdapter(this, mData)`, and the list is held by reference, so whatever that activity puts into `mData` reaches the bind unchanged. I can't rule out nulls from a partly parsed response or from code that reserves slots, and the existing null check suggests someone expected them. The adapter is the only place that can make such a row look empty.

I considered two simpler options. One is to drop null entries, by filtering in `getItemCount` or by skipping positions. That would change the position-to-record mapping the caller relies on, and the caller probably notifies changes by index. The other is to remove the null check and let the bind fail. That turns a display glitch into a crash. Keeping one row per entry and making that row blank preserves the count and the positions, and still never shows data the row does not own.

I put the clearing in a `clear()` method on the `ViewHolder`, next to the view lookups. The holder already owns the references, and a method that names exactly the views a bind sets makes it easy to check that nothing is missed. The else branch in `onBindViewHolder` only calls it. I don't move the whole bind into the holder. The site-to-colour chain is the main logic of the row and works as it is, and moving it would be churn that doesn't serve this fix.

`clear()` resets the same six things the non-null path sets. The photo is reset with `setImageURI((Uri) null)`. The cast is needed because the drawee view also accepts other argument types, and a null URI makes the drawee drop its request and show its placeholder. The name, badge text, number and amount are set to null, which a TextView renders as empty. The badge background becomes `Color.TRANSPARENT`. I chose transparent rather than the shared gray from `has_read_gray_color`, because gray already means "substitute or unknown position". A gray box on an empty row would claim a position the row doesn't have.

The `type` text and the `content` layout are looked up but never set by any bind. So they can't carry one row's data into another, and `clear()` leaves them alone. I say this in the method comment so nobody later thinks they were forgotten. If a future bind starts setting `type`, `clear()` has to reset it too, and keeping the method beside the lookups makes that pairing easy to see.

The non-null path does not change. The site comparisons, the four RGB colours, the gray for "替补" and for anything else, the "¥ " prefix with `String.valueOf(info.getMoney())`, and `number.setText(info.getPlayerNo())` all stay exactly as they are. A row with a real record looks the same as before. Only rows backed by null entries change.

Several comments become false and need fixing. The method comment on `onBindViewHolder` must now say that a null record clears the views. The comment above the site chain claims a recycled badge never keeps the previous row's colour. That was only true for non-null rows, so it should note that the null path clears the badge as well. The class header should mention that null entries show as blank rows, and the `ViewHolder` comment, which says binding only sets values on the looked-up references, should mention `clear()`.

There are a few edge cases. A list made entirely of nulls now shows that many blank rows, where before it showed stale rows or, on a fresh holder, the layout's default contents. A fresh holder bound to a null entry now has its layout defaults wiped too, which is the intent. A null row has no data, so it shouldn't show placeholder text from the layout either. A row going from a null entry back to a real record works as before, because the non-null path sets every view it cleared, including the badge background. `getItemCount` still treats a null list as empty, so the bind is never reached with a null `mData`.

A test should bind one holder to a record with site "CF" and money 50, then rebind the same holder to a null entry. It should assert that the name, number, money and site texts are empty and that the site background is a colour drawable with a transparent colour. A second case should rebind that cleared holder to a record with site "GK" and check that the text is "GK" and the background is the blue rgb(15, 237, 229), so clearing doesn't interfere with the next real bind.

Nothing a caller uses changes. The constructor signature, the adapter's generic holder type, the item count and the layout inflated in `onCreateViewHolder` stay the same. The only thing a user would notice is that a slot with no record no longer pretends to be somebody's fee.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team fee record, with the player's photo, name, position badge, number and
  * amount. Rows are inflated from item_player_fee and bound from the list given to the constructor,
- * which is held by reference. No code in the adapter reacts to taps.
+ * which is held by reference. A null record in the list is shown as a blank row, never with the
+ * values of whatever row the recycled holder showed before. No code in the adapter reacts to taps.
  */
 package com.solletra.imatch.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null record skips every setter, so a recycled holder keeps the values of the row it showed
-     * before.
+     * Every bind decides everything the row shows. A null record clears the photo, name, badge,
+     * number and amount, so a recycled holder never keeps the values of the row it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +52,8 @@
             viewHolder.name.setText(info.getPlayerName());
             // The site code is both the badge text and the key for its background. A background is
             // set on every bind, including the shared gray for the substitute value and for any
-            // unknown or null code, so a recycled badge never keeps the previous row's color.
+            // unknown or null code, so a recycled badge never keeps the previous row's color. A
+            // null record clears the badge instead, through the holder's clear().
             String site = info.getPlayerSite();
             viewHolder.site.setText(site);
             if ("SS".equals(site) || "CF".equals(site) || "LWF".equals(site) || "RWF".equals(site)) {
@@ -77,6 +79,10 @@
             // grouping, after the yen sign and a space.
             viewHolder.money.setText("¥ " + String.valueOf(info.getMoney()));
             viewHolder.number.setText(info.getPlayerNo());
+        } else {
+            // No record for this position: blank the row so it cannot pass off a recycled
+            // player's photo, badge or amount as a fee line of its own.
+            viewHolder.clear();
         }
     }
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item; binding only sets values on these references.
+     * Looks up the row views once per inflated item; binding only sets values on these references,
+     * and clear() blanks them for a position that has no record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
@@ -108,5 +115,20 @@
             site = (TextView) itemView.findViewById(R.id.player_site);
             money = (TextView) itemView.findViewById(R.id.money);
         }
+
+        /**
+         * Blanks every view a bind sets: the photo falls back to the drawee's placeholder, the texts
+         * become empty (a TextView shows null as nothing) and the badge loses its position color
+         * rather than taking the gray that marks a substitute or unknown position. The type text and
+         * the content layout are never set by a bind, so they are left as they are.
+         */
+        void clear() {
+            icon.setImageURI((Uri) null);
+            name.setText(null);
+            site.setText(null);
+            site.setBackgroundColor(Color.TRANSPARENT);
+            number.setText(null);
+            money.setText(null);
+        }
     }
 }
